Every test span is always started under the root context, so a test cannot join a trace that is already active on the thread that reports its start, for example when a suite or build step has its own span. Add an opt-in way to parent test spans on the caller's current context. The default should stay as it is now.

Today `pushTestStartEvent` builds an SlSpan and calls `slSpan.start(tracer, Context.root())` inside `computeIfAbsent`. The parent is hard-wired, so each test always opens a new trace. The method then returns `Span.current().getSpanContext().getTraceId()`, which is the trace id of whatever span is current on the calling thread. When a caller already has an active span, the trace id it gets back and the trace the test span lands in are two unrelated traces. Nothing lets that caller tie the test into its existing trace.

I want a constructor option rather than a per-call argument. `IOtelTestHandler` defines the signature of `pushTestStartEvent`, and changing it would ripple into every caller. Whether tests join the surrounding trace is a property of how the handler is set up, not of a single test. I keep the existing no-argument and tracer-only constructors. Both delegate with the option off, so the `handlerWith` helper and every existing call still start spans under the root. I add a public constructor that takes the flag and a package-private one that takes a tracer plus the flag, so tests can drive it with an in-memory exporter. The parent is chosen as `Context.current()` or `Context.root()` before `computeIfAbsent`. That captures the starting thread's context explicitly instead of relying on the lambda running on the same thread.

Take a thread with an active span S in trace T, and call `pushTestStartEvent("loginTest", ...)`. With the option off, the test span gets a fresh trace, and the returned id is T, which does not match it. With the option on, the test span is a child of S in trace T, and the returned id T now names the test's own trace. If no span is current, `Context.current()` carries no span, so the option behaves like the root case. A repeated start for the same name still keeps the first entry, and that entry's parent is whatever was current at the first start. The class header says each test begins its own trace, so that sentence needs a qualifier.

A test should make a parent span current, push a start and an end through a handler built with the option on, and check that the exported test span has the parent's span id as its parent and shares its trace id. A second case should confirm that the default handler still produces a span with no parent.

@@ -1,6 +1,7 @@
 /*
  * Turns test start and end events into spans, one per test name. A start builds an SlSpan under
- * the root context, so each test begins its own trace. The SlSpan is kept in a concurrent map
+ * the root context, so each test begins its own trace, unless the handler is built to parent test
+ * spans on the context current on the starting thread. The SlSpan is kept in a concurrent map
  * keyed by test name until the matching end removes and closes it. The start call returns the
  * trace id of whichever span is current on the calling thread once the map entry exists.
  */
@@ -25,10 +26,19 @@
 
     private final Map<String, SlSpan> spanMap = new ConcurrentHashMap<>();
     private final Tracer tracer;
+    private final boolean parentOnCurrentContext;
     private Scope scope;
 
     public OtelTestHandler() {
-        this.tracer = GlobalOpenTelemetry.getTracer(SL_TEST_LISTENER_TRACER);
+        this(false);
+    }
+
+    /**
+     * When parentOnCurrentContext is true, test spans start as children of the context current
+     * on the thread that pushes the start event instead of under the root context.
+     */
+    public OtelTestHandler(boolean parentOnCurrentContext) {
+        this(GlobalOpenTelemetry.getTracer(SL_TEST_LISTENER_TRACER), parentOnCurrentContext);
     }
 
     /**
@@ -36,16 +46,22 @@
      * instance.
      */
     OtelTestHandler(Tracer tracer) {
+        this(tracer, false);
+    }
+
+    OtelTestHandler(Tracer tracer, boolean parentOnCurrentContext) {
         this.tracer = tracer;
+        this.parentOnCurrentContext = parentOnCurrentContext;
     }
 
     @Override
     public String pushTestStartEvent(String testName, String executionId, String framework, Map<String, Object> attributes) {
         // A repeated start for the same name keeps the first entry in the map, and starts no
         // second span.
+        Context parent = parentOnCurrentContext ? Context.current() : Context.root();
         spanMap.computeIfAbsent(testName, name -> {
             SlSpan slSpan = new SlSpan(executionId, testName, framework, "", attributes);
-            slSpan.start(tracer, Context.root());
+            slSpan.start(tracer, parent);
             return slSpan;
         });
         return Span.current().getSpanContext().getTraceId();
